The reminder button content rebuilds the "h:mm a" time formatter from scratch on every recomposition, and it asks the reminder whether it repeats a second time for the subtitle. Since this runs for each reminder row whenever the list recomposes, the subtitle should come out the same at lower cost, still following the current default locale.

On every call to invoke that builds the row, the subtitle branch calls DateTimeFormatter.ofPattern("h:mm a", Locale.getDefault()). That parses the pattern and allocates a new formatter each time. Because invoke runs whenever the button content recomposes, a list of reminders pays that cost once per row per frame that touches it. The branch also calls reminder.isRepeating() again, even though repeating was already computed for the bullet colour. The existing comment notes that both calls agree because the reminder's fields are final. The second call is therefore pure waste.

I want to keep one formatter in a static field and rebuild it only when the default locale changes. DateTimeFormatter is immutable and thread-safe, and it carries its own locale through getLocale(). So a single volatile field is enough: if the stored formatter's locale differs from Locale.getDefault(), I build a new one and store it. There is no separate locale field that could get out of step with the formatter. I considered formatting the subtitle once in the constructor, but that would freeze the locale at construction time. A row created before a locale switch would keep showing the old AM/PM text, which the current code does not do. The subtitle branch should also reuse repeating instead of calling isRepeating() again, so the comment above it needs to say the value is computed once.

The formatted time is now computed before the branch and shared by both cases. As a result, time.format runs before ReminderHelpers.frequencyLabel rather than after it. Both probably have no side effects, so the order should not matter, but that still has to be checked. If two threads race on the static field, the worst case is that both build a formatter and one of them wins, which is harmless. A test should pin the output strings and check that a change of default locale is picked up on the next call.

For a repeating reminder at 09:30 in an English locale, the current code passes frequencyLabel(repeat, interval), " • " and "9:30 AM" to joinWithSeparator, and the new code passes the same three values. A one-off reminder at 18:05 shows "6:05 PM" both before and after. The difference is that only the first such call after each change of default locale builds a formatter.

@@ -23,6 +23,18 @@
     public final long activeColor;
     public final long inactiveColor;
     public final DateReminder reminder;
+    // Shared across rows; rebuilt only when the default locale no longer matches.
+    private static volatile DateTimeFormatter timeFormatter;
+
+    private static DateTimeFormatter timeFormatter() {
+        Locale locale = Locale.getDefault();
+        DateTimeFormatter formatter = timeFormatter;
+        if (formatter == null || !locale.equals(formatter.getLocale())) {
+            formatter = DateTimeFormatter.ofPattern("h:mm a", locale);
+            timeFormatter = formatter;
+        }
+        return formatter;
+    }
 
     /**
      * colour becomes activeColor, used for repeating reminders; dividerColour becomes
@@ -72,8 +84,8 @@
             s0.h_2 setModifier = s0.j_2.d;
             H.d_2.S(composer, setModifier, rowModifier);
             DateReminder reminder = this.reminder;
-            // isRepeating is called here for the bullet colour and again for the subtitle; both
-            // calls agree because the reminder's fields are final.
+            // isRepeating is called once here and reused for the bullet colour and the subtitle;
+            // this is safe because the reminder's fields are final.
             boolean repeating = reminder.isRepeating();
             LocalTime time = reminder.time;
             TextLine: {
@@ -100,16 +112,17 @@
             String title = reminder.title;
             H.S0_2 colorSchemeKey = E.i0_2.a;
             E.X1.b(title, null, ((E.g0_2)composer.k(colorSchemeKey)).q, 0L, G0.l_2.g, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
+            String formattedTime = time.format(timeFormatter());
             String subtitle;
-            if (reminder.isRepeating()) {
+            if (repeating) {
                 // Example: a repeating reminder at 09:30 passes frequencyLabel(repeat, interval),
                 // " • " and "9:30 AM" (in an English locale) to joinWithSeparator. A one-off
                 // reminder at 18:05 shows just "6:05 PM". Other default locales can change the
                 // AM/PM text.
                 subtitle = ComposeHelper.joinWithSeparator(ReminderHelpers.frequencyLabel(reminder.repeat, reminder.interval), " • ",
-                        time.format(DateTimeFormatter.ofPattern("h:mm a", Locale.getDefault())));
+                        formattedTime);
             } else {
-                subtitle = time.format(DateTimeFormatter.ofPattern("h:mm a", Locale.getDefault()));
+                subtitle = formattedTime;
             }
             Intrinsics.checkNotNull(subtitle);
             B0.L_2 textStyle = ((E.f2)composer.k(E.g2.a)).l;
